In an `hl_users` room message, one damaged item currently spoils the whole list it sits in. A single bad entry in `link_users` or `seats` discards every good entry with it, so a user who is on the mic can be treated as off it. A bad element in `blk` leaves made-up zeros behind. A link user with a `pladr` but no user data can break handling altogether.

Damage should cost only the damaged item: the remaining entries are still delivered, in order, and `blk` holds only numbers that were sent. A list with nothing usable should count as absent. Intact messages must behave as they do now.

The `hl_users` handling asks one question before it forwards anything: is the current user among the link users. It takes `userMsg.link_users`, walks it if it is not null, passes over entries with an empty `pladr`, and sets `isUserLink` when `info.u.id` equals the current uid. The answer is therefore only as good as the list the parser hands over, and the parser is all or nothing.

In `parseLinkUsers` the whole loop sits inside a single `try`. Each element is fetched with `getJSONObject(i)`, which throws when the element is not an object. The catch logs the error and falls through to `return null`, so everything already collected is thrown away. `PublicMessageParser.parseUser` is called inside the same block, so if it ever throws on one odd `u`, the effect is the same.

A concrete case: the current uid is 5 and `link_users` is an object with `u.id` 5 and `pladr` "a", followed by the bare string "x". Today the first entry is parsed and added, the second makes `getJSONObject(1)` throw, and the method returns null. The membership loop does not run, `isUserLink` stays false, and a user who is plainly in the payload goes down the broadcast path. With entries handled one at a time, the list holds that one user, the comparison matches and `isUserLink` becomes true.

`parseLinkSeats` has the same shape and the same flaw. Its `null != linkUsersObject` check looks as if it were meant to skip bad elements, but it can never see a null, because `getJSONObject` throws first. Switching that one call to `optJSONObject` makes the check do real work. The seat fields are read with `optInt`, so nothing else in that loop depends on the surrounding catch, and I can leave its structure alone.

`blk` fails differently. The target array is allocated at full length before it is filled, and the first element that is not a number ends the fill through an empty catch. So [3, "x"] comes out as [3, 0], and [3, "x", 7] comes out as [3, 0, 0]: the 7 is lost and two zeros appear that nobody sent. An invented value is worse than a missing one, since the receiver cannot tell it from real data. I want those inputs to give [3] and [3, 7].

For `blk` I keep `getInt` and catch its `JSONException` for each element. Using `optInt` would be shorter, but its default of 0 is exactly the false value I am trying to remove, and telling it apart from a real 0 takes a second call with another default. Staying with `getInt` also means that whatever it converts today, such as a numeric string, is still converted the same way. The good values are packed to the front of the array and it is cut to the count at the end.

When no element of `blk` is usable, as in ["x"], today's result is [0]. That should become the same as a missing `blk`, where the field is never assigned. I assign the field only when there is an array to assign, rather than writing null into it, so whatever `AudioLinkUsersMsg` starts with is left in place just as it is now for a missing key.

The same rule suits the two object lists. Both return null for a missing or empty array at present, and the membership check is guarded for that. If every entry is damaged, returning an empty list would give the listener a state it never gets from these parsers today. Null in that case matches what a fully damaged list already produces, so I only turn to a list when at least one entry survives.

There is one kind of damage that parses without complaint. An entry with a `pladr` but no `u` object passes null to `parseUser`, which probably gives null back. Such an entry gets past the empty `pladr` test, and then `info.u.id` throws a null pointer exception out of the message handling. I count that entry as damaged and leave it out in the parser, with a log line.

I considered putting a null test in the membership loop instead. That would save the loop, but the listener would then receive an entry with a `pladr` and no user, which gets that far today only when the current user is matched ahead of it, and the failure might simply move. An entry with an empty `pladr` and no user is another matter: the loop already passes over it, so it reaches the listener now. It may well stand for something legitimate, so it stays in the list. The parser's condition needs both halves for that reason.

For the shape of the code, I split the field copying for a single link user into its own method, `parseLinkUser`, and let `parseLinkUsers` own the array, the catch and the decision to skip. The catch then surrounds exactly one entry. The field reads keep their keys and their `opt` calls, so an intact entry yields the same `AudioLinkInfo` as before. Wrapping a second `try` inside the existing nesting would work too, but those reads are already buried deep and would become harder to follow.

A caller can notice a few things. `AudioLinkManager` registers itself as the listener, so it is the one that receives shorter lists where it used to get null. A dropped user is simply absent, and if the damaged entry belongs to the current user, that user still counts as off the mic, since there is nothing left to match. Seats carry their own `dis_slt`, so a gap should be harmless, but whether the listener ever relies on a seat's position in the list still has to be checked. The error log for link users can also appear once for each bad entry instead of once for each message.

Several comments describe the old behaviour precisely and would become false: the one above the null guard in the membership check, the [3, 0] example on `parseLinkUsersMsg`, and the notes on both list parsers. They have to change along with the code. I also want a short remark beside the `info.u.id` comparison, because its safety now rests on a rule enforced in the parser, and someone loosening that rule should know what depends on it.

Tests should pin the mixed inputs first: a good link user before a bad one, a good one after a bad one, and the current user matched in both. Then come a `pladr` without `u`, which must be dropped while its neighbours survive, and an empty `pladr` without `u`, which must remain if `parseUser` accepts a missing user. For `blk`, [3, "x", 7] should give [3, 7], ["x"] should leave the field as it starts, and a genuine [0] must still arrive as [0]. Wholly damaged `link_users` and `seats` should both give null, and one intact message should compare equal field by field with what it yields today.

@@ -36,9 +36,11 @@
 import com.quavatro.cyvozo.logger.IKLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -202,13 +204,16 @@
                             //判断当前用户是否在连麦用户中
                             boolean isUserLink = false;
                             List<AudioLinkInfo> userLinkInfos = userMsg.link_users;
-                            // parseLinkUsers returns null when "link_users" is missing, empty or
-                            // malformed, so the loop is guarded and the broadcast path is taken.
+                            // parseLinkUsers returns null when "link_users" is missing or empty, or
+                            // when none of its entries is usable, so the loop is guarded and the
+                            // broadcast path is taken.
                             if (null != userLinkInfos) {
                                 for (AudioLinkInfo info : userLinkInfos) {
                                     if (TextUtils.isEmpty(info.pladr)) {
                                         continue;
                                     }
+                                    // u is not null here: parseLinkUsers leaves out every entry
+                                    // that has a pladr but no user.
                                     if (info.u.id == UserManager.ins().getUid()) {
                                         isUserLink = true;
                                         break;
@@ -430,10 +435,9 @@
     }
 
     /**
-     * Builds the hl_users message. "blk" is read with getJSONArray, which throws when the key is
-     * missing, and the empty catch then leaves blk unset. A missing or empty "blk" leaves blk
-     * unset. A non-numeric element stops the fill after the array has been allocated, so [3, "x"]
-     * gives blk = [3, 0].
+     * Builds the hl_users message. A damaged item in "link_users", "seats" or "blk" costs only
+     * itself; the rest of that list is still delivered. blk is assigned only when parseBlk finds
+     * at least one number, and is left unset otherwise.
      */
     private AudioLinkUsersMsg parseLinkUsersMsg(JSONObject jsonObject) {
         AudioLinkUsersMsg linkUsersMsg = new AudioLinkUsersMsg();
@@ -441,69 +445,70 @@
         linkUsersMsg.link_users = parseLinkUsers(jsonObject);
         linkUsersMsg.seat = parseLinkSeats(jsonObject);
         linkUsersMsg.version = jsonObject.optLong("version");
-        try {
-            JSONArray blk = jsonObject.getJSONArray("blk");
-            if (blk != null) {
-                int length = blk.length();
-                if (length > 0) {
-                    linkUsersMsg.blk = new int[length];
-                    for (int i = 0; i < length; i++) {
-                        linkUsersMsg.blk[i] = blk.getInt(i);
-                    }
+        int[] blk = parseBlk(jsonObject);
+        if (blk != null) {
+            linkUsersMsg.blk = blk;
+        }
+        return linkUsersMsg;
+    }
+
+
+    /**
+     * Parses each "link_users" entry on its own. An entry that is not an object, that fails to
+     * parse, or that has a pladr but no user is logged and left out; the others keep their order.
+     * Returns null when "link_users" is missing or empty, or when no entry is usable.
+     */
+    private List<AudioLinkInfo> parseLinkUsers(JSONObject jsonObject) {
+        JSONArray link_usersArray = jsonObject.optJSONArray("link_users");
+        if (link_usersArray == null) {
+            return null;
+        }
+        int length = link_usersArray.length();
+        List<AudioLinkInfo> link_users = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            // The catch covers a single entry, so a bad one cannot discard its neighbours.
+            try {
+                AudioLinkInfo linkInfo = parseLinkUser(link_usersArray.getJSONObject(i));
+                // The hl_users check reads u.id of every entry with a pladr. An entry with neither
+                // is passed over by that check and stays in the list.
+                if (linkInfo.u == null && !TextUtils.isEmpty(linkInfo.pladr)) {
+                    IKLog.d("AudioClubMessageObserve", "parseLinkUsers() skip entry without user " + i);
+                    continue;
                 }
-            }
-        } catch (Exception e) {
-
-        }
-        return linkUsersMsg;
-    }
-
-
-    /**
-     * Returns null when "link_users" is missing or empty, or when any entry is not an object,
-     * because getJSONObject throws and the whole list is dropped in the catch. Missing fields take
-     * opt defaults: 0, "" or false. An empty pladr is what the hl_users check skips.
-     */
-    private List<AudioLinkInfo> parseLinkUsers(JSONObject jsonObject) {
-        try {
-            JSONArray link_usersArray = jsonObject.optJSONArray("link_users");
-            if (link_usersArray != null) {
-                int length = link_usersArray.length();
-                if (length > 0) {
-                    List<AudioLinkInfo> link_users = new ArrayList<>(length);
-                    for (int i = 0; i < length; i++) {
-                        JSONObject linkUsersObject = link_usersArray.getJSONObject(i);
-                        if (null != linkUsersObject) {
-                            AudioLinkInfo linkInfo = new AudioLinkInfo();
-                            linkInfo.slt = linkUsersObject.optInt("slt");
-                            linkInfo.start_time = linkUsersObject.optLong("start_time");
-                            linkInfo.u = PublicMessageParser.parseUser(linkUsersObject.optJSONObject("u"));
-                            linkInfo.mute = linkUsersObject.optInt("mute");
-                            linkInfo.link_id = linkUsersObject.optString("link_id");
-                            linkInfo.pull_addr = linkUsersObject.optString("pull_addr");
-                            linkInfo.dis_slt = linkUsersObject.optInt("dis_slt");
-                            linkInfo.location = linkUsersObject.optString("location");
-                            linkInfo.pull_cdn = linkUsersObject.optString("pull_cdn");
-                            linkInfo.pladr = linkUsersObject.optString("pladr");
-                            linkInfo.pladr_uid = linkUsersObject.optString("pladr_uid");
-                            linkInfo.hold = linkUsersObject.optBoolean("hold");
-                            linkInfo.is_away = linkUsersObject.optInt("is_away");
-                            link_users.add(linkInfo);
-                        }
-                    }
-                    return link_users;
-                }
-            }
-        } catch (Exception e) {
-            IKLog.e("parseLinkUsers() error!!!", e);
-        }
-
-        return null;
-    }
-
-    /**
-     * Returns null in the same way as parseLinkUsers, for a missing, empty or malformed "seats"
-     * array, and reads only dis_slt and self for each seat, defaulting to 0.
+                link_users.add(linkInfo);
+            } catch (Exception e) {
+                IKLog.e("parseLinkUsers() error!!!", e);
+            }
+        }
+        return link_users.isEmpty() ? null : link_users;
+    }
+
+    /**
+     * Copies one "link_users" entry. Missing fields take opt defaults: 0, "" or false. An empty
+     * pladr is what the hl_users check skips.
+     */
+    private AudioLinkInfo parseLinkUser(JSONObject linkUsersObject) {
+        AudioLinkInfo linkInfo = new AudioLinkInfo();
+        linkInfo.slt = linkUsersObject.optInt("slt");
+        linkInfo.start_time = linkUsersObject.optLong("start_time");
+        linkInfo.u = PublicMessageParser.parseUser(linkUsersObject.optJSONObject("u"));
+        linkInfo.mute = linkUsersObject.optInt("mute");
+        linkInfo.link_id = linkUsersObject.optString("link_id");
+        linkInfo.pull_addr = linkUsersObject.optString("pull_addr");
+        linkInfo.dis_slt = linkUsersObject.optInt("dis_slt");
+        linkInfo.location = linkUsersObject.optString("location");
+        linkInfo.pull_cdn = linkUsersObject.optString("pull_cdn");
+        linkInfo.pladr = linkUsersObject.optString("pladr");
+        linkInfo.pladr_uid = linkUsersObject.optString("pladr_uid");
+        linkInfo.hold = linkUsersObject.optBoolean("hold");
+        linkInfo.is_away = linkUsersObject.optInt("is_away");
+        return linkInfo;
+    }
+
+    /**
+     * Leaves out "seats" entries that are not objects, and returns null in the same way as
+     * parseLinkUsers, when the array is missing or empty or has no usable entry. Reads only
+     * dis_slt and self for each seat, defaulting to 0.
      */
     private List<LinkSeatModel> parseLinkSeats(JSONObject jsonObject) {
         try {
@@ -513,15 +518,17 @@
                 if (length > 0) {
                     List<LinkSeatModel> linkSeats = new ArrayList<>(length);
                     for (int i = 0; i < length; i++) {
-                        JSONObject linkUsersObject = seatsArray.getJSONObject(i);
+                        JSONObject linkUsersObject = seatsArray.optJSONObject(i);
                         if (null != linkUsersObject) {
                             LinkSeatModel model = new LinkSeatModel();
                             model.dis_slt = linkUsersObject.optInt("dis_slt");
                             model.self = linkUsersObject.optInt("self");
                             linkSeats.add(model);
+                        } else {
+                            IKLog.d("AudioClubMessageObserve", "parseLinkSeats() skip entry " + i);
                         }
                     }
-                    return linkSeats;
+                    return linkSeats.isEmpty() ? null : linkSeats;
                 }
             }
         } catch (Exception e) {
@@ -529,6 +536,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the numbers of "blk" in order and leaves out every element that getInt rejects, so
+     * [3, "x", 7] gives [3, 7]. Returns null when "blk" is missing or holds no number.
+     */
+    private int[] parseBlk(JSONObject jsonObject) {
+        JSONArray blk = jsonObject.optJSONArray("blk");
+        if (blk == null) {
+            return null;
+        }
+        int length = blk.length();
+        int[] values = new int[length];
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            try {
+                values[count] = blk.getInt(i);
+                count++;
+            } catch (JSONException e) {
+                IKLog.e("parseBlk() error!!!", e);
+            }
+        }
+        // Cut to the numbers found, so no unfilled 0 is taken for a value that was sent.
+        return count > 0 ? Arrays.copyOf(values, count) : null;
     }
 
     /**
